On devices that have no overlay-permission screen for a single app, tapping the button to open settings just closes the prompt, leaving the user nowhere to go. Take them to this app's own system settings page instead, and close only if that is unavailable too.

The click handler builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and starts it through TaskDetailActivity. Android does not guarantee that every device has an activity for that action, and when none matches, startActivityForResult throws ActivityNotFoundException. The only catch is the broad one, which dismisses the dialog and prints the stack trace. The user has just agreed to grant the permission, yet sees the prompt vanish with no explanation and no route to the setting.

I want the missing screen treated as its own case. The app details page takes the same package: data, so I can keep the intent, switch its action to ACTION_APPLICATION_DETAILS_SETTINGS and start it again. Opening the overlay screen without the package URI is another option, but it still depends on the very action that may be absent. The details page is more widely available, though whether it offers an overlay switch probably varies by device.

The retry sits in an inner try, because an exception thrown from a catch block is not caught by its sibling catches. If the details page is missing as well, the second ActivityNotFoundException reaches the existing outer catch and the dialog closes as it does today. A context that is not a TaskDetailActivity still fails the cast and goes straight there, since the inner catch is limited to ActivityNotFoundException. The retry uses OVERLAY_PERMISSION_REQ_CODE too: TaskDetailActivity compares its requestCode with that value, so a return from either page is recognised. The comments describing when the dialog closes need to mention both pages.

For a package com.example.app on a device with no overlay screen, the present code throws once and dismisses; the new code opens the details page for package:com.example.app and leaves the dialog up behind it. Where the overlay screen exists, the first start succeeds and nothing differs. A test should make the first start throw and check the second intent's action, data and request code, then make both throw and check that the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable prompt asking the user to grant the draw-over-other-apps permission. One button
  * just dismisses. The other opens the system overlay-permission screen for this package and starts
- * it for a result through TaskDetailActivity with OVERLAY_PERMISSION_REQ_CODE. If opening that
- * screen throws, the dialog closes instead.
+ * it for a result through TaskDetailActivity with OVERLAY_PERMISSION_REQ_CODE. If the device has no
+ * such screen, this app's details page in system settings is opened the same way. If that fails
+ * too, or anything else throws, the dialog closes instead.
  */
 package com.talvelor.suptask.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,11 +82,19 @@
                     // that screen.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + mContext.getPackageName()));
-                    ((TaskDetailActivity)mContext).startActivityForResult(intent,
-                            OVERLAY_PERMISSION_REQ_CODE);
+                    try {
+                        ((TaskDetailActivity)mContext).startActivityForResult(intent,
+                                OVERLAY_PERMISSION_REQ_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no overlay-permission screen. The app details page
+                        // takes the same "package:" data, so only the action changes.
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        ((TaskDetailActivity)mContext).startActivityForResult(intent,
+                                OVERLAY_PERMISSION_REQ_CODE);
+                    }
                 } catch (Exception e) {
                     // Reached when the context is not a TaskDetailActivity (ClassCastException) or
-                    // no activity handles the settings action. The dialog then closes without
+                    // no activity handles either settings action. The dialog then closes without
                     // opening settings.
                     dismiss();
                     e.printStackTrace();
